The FFT settings tests mostly check each setting in one direction, from its default to one new value. Several paths a user takes are left unchecked. Nothing checks a bin size changed on its own at the default rate, or a refused sample rate arriving after a usable one. Going back to no averaging or to no window is unchecked, as is showing hidden markers again or a linear axis when the rate changes. Marker visibility and a dragged averaging value are not checked across a restart. These paths should be covered so that a regression in any of them fails a test.

The test class drives the drawer's Signal screen through `signalSetting` and then looks at what reaches the input, the graph parameters, the trace and the drawn screen. Each existing test moves a setting away from its default, usually to a single value. The sample rate and bin size test changes both together to 22050 and 2048. The averaging test goes from no averaging to 16. The window test starts at "None" and moves through the others. The axis test switches to "Linear" and hides the markers. The persistence test stores five settings and checks them after a restart.

That leaves the reverse directions and some combinations untested. A setting that is applied correctly only the first time, or only when it differs from the default, would pass every test here. For example, a history that is not trimmed when averaging drops back would pass, and so would a window left in place after "None" is picked again. Marker visibility, which the user can toggle, is not among the settings checked after a restart, although the other drawer settings are.

I want the new cases to use only what the class already relies on. That means `AppRun.start`, `run`, `input`, `trace`, `peakBin`, `toneBin`, `screen` through `firstMarker`, `spread`, `leakage`, `touch`, and the graph parameters reached through `app.activity.graphViewInterface`. I also keep to setting values the file already uses: "512", "2048", "22050", "16000", "2", "Linear", the window names, and the averaging values 4 and 16, adding only 1 for no averaging. I do not reach for a logarithmic scale constant or other list entries, because the file does not use them.

The first new case changes the bin size alone. The refused-rate test shows the default rate is 44100, and the axis test's comment puts 1000 Hz at 1000 / 22050 of a linear axis, so the axis should end at 22050. For "512" the trace must hold 512 values and `getBufferSize` must agree. The 1000 Hz peak must fall at 1000 / 22050 * 512 = 23.2, within one bin. For "2048" it must fall at 92.9. Today nothing catches a bin size that is applied only together with a new sample rate. Looping over both values in one test also checks that a second change of bin size is picked up.

The second new case covers a refused rate after a usable one. The existing refusal test only shows that the input keeps 44100, which is also the default. A bug that reset the input to its default on refusal would pass it. So I first set 22050, then "2". The snackbar must still name "2 Hz", the input must still report 22050, and the axis must still end at 11025. After a run, the peak for 1000 Hz must sit at 1000 / 11025 of the trace length. I write that out instead of calling `toneBin`, so the expected bin does not depend on how the helper reads the rate.

The third case goes from averaging back to none. With a silent tone and noise on, the existing test shows that 16 blocks more than halve the spread in dB. The new case starts at 16, runs 1200, and takes the averaged spread. It then sets 1 and checks `getNumberOfHistoryBuffers` is 1 at once, as the existing test does for 16. After a further run, the spread must be more than twice the averaged one. This is the existing inequality as it stands, `averaged < unaveraged / 2`, so it needs no new tolerance. It fails if old history blocks keep smoothing the trace after the user has turned averaging off.

The fourth case checks that a drag on the averaging seekbar outlasts a restart. The drag test shows the release sets the value the input uses. It does not show that the value is stored the way `setValue` stores it. I repeat the same drag, from a tenth of the width to the middle, and release it. I take the input's history count, which must exceed 1, then stop and start the app again, and the count must be unchanged.

The fifth case turns the window off again. The window test goes from "None" to each window. The new one goes from "Blackman Harris" back to "None". It checks the input's window is a `NoWindow` again, and that the leakage eight to twelve bins past the peak rises by more than 15 dB over the windowed leakage. The figure is the one the existing test uses the other way round, so the two tests bound the same gap from both sides.

The sixth case is about the linear axis and the sample rate. The axis test ends by checking that a new rate keeps the linear scale. It does not look at where the marker lands, because by then the markers are hidden. With the markers shown and the axis linear, the 1000 Hz marker sits near 1000 / 22050 = 0.045 of the width at 44100. After switching to 22050 it should sit near 1000 / 11025 = 0.09. I only assert that it moves right and that it is found at all, not exact fractions, since the graph margins shift both positions.

The seventh case shows the markers again after hiding them. At the default logarithmic axis the marker is past 0.4 of the width, as the axis test already asserts. Hiding gives -1 from `firstMarker`. Checking the box again and running must bring the marker back to about where it was, within a hundredth of the width. Without this, a checkbox that only works one way would go unnoticed.

The persistence test gains the marker setting. Before the stop I also uncheck the show-markers box. After the restart I check that no yellow pixel is found. I also check that the axis ends at 8000, half of the stored 16000, which the test implies today but does not assert on the graph. The comment that stored values differ from the defaults stays true, since the markers are shown by default, as the axis test's first assertion shows.

The class comment says the settings reach the running input and graph and that stored settings are in force after a start. I extend it to say that a setting changed back, or refused, leaves things as the user last chose. The new cases are about exactly that.

Edge cases in the cases themselves need care. `leakage` reads up to peak + 12, so the window case keeps the 1000 Hz tone, whose bin is far from the end of any trace the default settings give. The averaging cases keep the bins 10 to 1000 used by the existing test, which fit the default trace. Every new test assigns `app`, so the `@After` stop still has an app to stop. The drag restart test reassigns it after its own stop, as the persistence test already does. Tests that call `run` declare `throws Exception` like their neighbours.

No existing check is loosened or dropped. The persistence test only gains a setting and two assertions, and every other test stays as it stands. No import is needed, because `CheckBoxPreference`, `SeekBarPreferenceCompat`, `RecyclerView`, `SeekBar`, `NoWindow` and `ListPreference` are all imported already.

@@ -31,7 +31,8 @@
 
 /**
  * The FFT settings, changed in the drawer's Signal screen as a user does, reach the running
- * input and graph; the settings stored before a start are in force after it.
+ * input and graph; the settings stored before a start are in force after it. A setting changed
+ * back, or refused, leaves the input and graph as the user last chose them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void theBinSizeAloneSetsTheTraceLengthAndTheTonesBin() throws Exception {
+        app = AppRun.start(1000);
+        for (String binSize : new String[]{"512", "2048"}) {
+            this.<ListPreference>signalSetting(R.string.fft_bin_size_key_preference).setValue(binSize);
+            app.run(300);
+            int bins = Integer.parseInt(binSize);
+            assertEquals(bins, app.input().getBufferSize());
+            // The sample rate keeps its default, so the axis still ends at 22050.
+            assertEquals(44100, app.input().getSampleRate());
+            assertEquals(22050, app.activity.graphViewInterface.getGraphParameters().getXAxisParameters().getMaximumValue(), 0);
+            float[] trace = app.trace();
+            assertEquals(bins, trace.length);
+            // 1000 / 22050 * 512 = 23.2, four times that for 2048, within one bin.
+            assertEquals(1000f / 22050 * bins, AppRun.peakBin(trace), 1);
+        }
+    }
+
+    @Test
     public void anUnusableSampleRateGivesItsMessage() {
         app = AppRun.start(1000);
         // 2 Hz is refused: the message names it and the input keeps 44100.
@@ -79,6 +98,27 @@
         String message = ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
         assertTrue(message, message.contains("2 Hz"));
         assertEquals(44100, app.input().getSampleRate());
+    }
+
+    @Test
+    public void anUnusableSampleRateKeepsTheLastUsableOne() throws Exception {
+        app = AppRun.start(1000);
+        ListPreference sampleRate = signalSetting(R.string.fft_sample_rate_key_preference);
+        sampleRate.setValue("22050");
+        // 2 Hz is refused after a usable rate: the input keeps 22050, not its default.
+        sampleRate.setValue("2");
+
+        Snackbar snackbar = app.activity.getIncorrectSampleRateSnackBar();
+        assertTrue(snackbar.isShownOrQueued());
+        String message = ((TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        assertTrue(message, message.contains("2 Hz"));
+        assertEquals(22050, app.input().getSampleRate());
+        assertEquals(11025, app.activity.graphViewInterface.getGraphParameters().getXAxisParameters().getMaximumValue(), 0);
+
+        app.run(300);
+        float[] trace = app.trace();
+        // The tone still lies at 1000 / 11025 of the trace, within one bin.
+        assertEquals(1000f / 11025 * trace.length, AppRun.peakBin(trace), 1);
     }
 
     /**
@@ -113,6 +153,24 @@
         assertTrue(unaveraged + " dB against " + averaged + " dB", averaged < unaveraged / 2);
     }
 
+    @Test
+    public void averagingBackToOneBringsTheNoiseBack() throws Exception {
+        app = AppRun.start(0);
+        app.tone.noise = true;
+        SeekBarPreferenceCompat averaging = signalSetting(R.string.fft_sample_averaging_key_preference);
+        averaging.setValue(16);
+        app.run(1200);
+        double averaged = spread(app.trace(), 10, 1000);
+
+        averaging.setValue(1);
+        // Back to one block at once, before any run.
+        assertEquals(1, app.input().getNumberOfHistoryBuffers());
+        app.run(300);
+        double unaveraged = spread(app.trace(), 10, 1000);
+        // The blocks kept before no longer smooth the trace: the spread is back above twice.
+        assertTrue(unaveraged + " dB against " + averaged + " dB", averaged < unaveraged / 2);
+    }
+
     private static void touch(View view, int action, float x) {
         // At the view's vertical middle, at the x given; recycled once dispatched, then the looper
         // idles so posted work runs.
@@ -140,6 +198,27 @@
 
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f);
         // The release alone sets the value the input uses.
+        assertEquals(dragged, app.input().getNumberOfHistoryBuffers());
+    }
+
+    @Test
+    public void aDraggedAveragingValueIsInForceAtTheNextStart() throws Exception {
+        app = AppRun.start(1000);
+        SeekBarPreferenceCompat averaging = signalSetting(R.string.fft_sample_averaging_key_preference);
+        RecyclerView list = ((PreferenceFragmentCompat) app.activity.getSupportFragmentManager().findFragmentByTag("FftPreferences")).getListView();
+        View row = list.getLayoutManager().findViewByPosition(averaging.getOrder());
+        SeekBar seekBar = row.findViewById(R.id.seekbar_preference_seekbar);
+
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 10f);
+        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() / 2f);
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() / 2f);
+        int dragged = app.input().getNumberOfHistoryBuffers();
+        assertTrue(dragged > 1);
+        app.stop();
+
+        // The value set by the release is stored like one set directly.
+        app = AppRun.start(1000);
+        app.run(300);
         assertEquals(dragged, app.input().getNumberOfHistoryBuffers());
     }
 
@@ -175,6 +254,22 @@
             // Each window must lower the leakage by more than 15 dB.
             assertTrue(name + ": " + windowed + " dB against " + unwindowed + " dB", windowed < unwindowed - 15);
         }
+    }
+
+    @Test
+    public void backToNoWindowTheLeakageReturns() throws Exception {
+        app = AppRun.start(1000);
+        ListPreference window = signalSetting(R.string.fft_window_key_preference);
+        window.setValue("Blackman Harris");
+        app.run(300);
+        double windowed = leakage(app.trace(), app.toneBin(1000));
+
+        window.setValue("None");
+        assertTrue(app.input().getWindow() instanceof NoWindow);
+        app.run(300);
+        double unwindowed = leakage(app.trace(), app.toneBin(1000));
+        // Without the window the leakage rises again by more than 15 dB.
+        assertTrue(windowed + " dB against " + unwindowed + " dB", windowed < unwindowed - 15);
     }
 
     /**
@@ -218,6 +313,37 @@
     }
 
     @Test
+    public void onALinearAxisTheMarkerFollowsTheSampleRate() throws Exception {
+        app = AppRun.start(1000);
+        this.<ListPreference>signalSetting(R.string.fft_frequency_axis_key_preference).setValue("Linear");
+        app.run(300);
+        float at44100 = firstMarker();
+
+        this.<ListPreference>signalSetting(R.string.fft_sample_rate_key_preference).setValue("22050");
+        app.run(300);
+        float at22050 = firstMarker();
+        // 1000 Hz moves from 1000 / 22050 = 0.045 to 1000 / 11025 = 0.09 of the axis: to the right.
+        assertTrue(at44100 + " against " + at22050, at44100 > 0 && at22050 > at44100);
+    }
+
+    @Test
+    public void hiddenMarkersComeBackWhenShownAgain() throws Exception {
+        app = AppRun.start(1000);
+        app.run(300);
+        float shown = firstMarker();
+        assertTrue(shown > 0.4f);
+
+        CheckBoxPreference markers = signalSetting(R.string.fft_show_markers_key_preference);
+        markers.setChecked(false);
+        assertEquals(-1, firstMarker(), 0);
+
+        markers.setChecked(true);
+        app.run(300);
+        // Drawn again where it was, within a hundredth of the width.
+        assertEquals(shown, firstMarker(), 0.01f);
+    }
+
+    @Test
     public void theSettingsChosenAreInForceAtTheNextStart() throws Exception {
         app = AppRun.start(1000);
         this.<ListPreference>signalSetting(R.string.fft_sample_rate_key_preference).setValue("16000");
@@ -227,6 +353,7 @@
         this.<SeekBarPreferenceCompat>signalSetting(R.string.fft_sample_averaging_key_preference).setValue(4);
         this.<ListPreference>signalSetting(R.string.fft_frequency_axis_key_preference).setValue("Linear");
         this.<ListPreference>signalSetting(R.string.fft_window_key_preference).setValue("Blackman Harris");
+        this.<CheckBoxPreference>signalSetting(R.string.fft_show_markers_key_preference).setChecked(false);
         app.stop();
 
         app = AppRun.start(1000);
@@ -238,5 +365,9 @@
         assertEquals(Scale.linear, app.activity.graphViewInterface.getGraphParameters().getXAxisParameters().getAxisScale());
         // 1000 Hz at 16000 Hz over 512 bins: 1000 / 8000 * 512 = 64.
         assertEquals(app.toneBin(1000), AppRun.peakBin(app.trace()), 1);
+        // The axis ends at half the stored sample rate.
+        assertEquals(8000, app.activity.graphViewInterface.getGraphParameters().getXAxisParameters().getMaximumValue(), 0);
+        // The markers hidden before the stop stay hidden.
+        assertEquals(-1, firstMarker(), 0);
     }
 }
